Reads from an OData service that splits its answer into pages return only the first page. When the response carries a continuation link (V4 `@odata.nextLink`, V2 `d.__next`), that link is ignored and the remaining records go missing without any error. Make `find` and `findMany` deliver the slices of every page, in service order. Later pages should be requested only as iteration reaches them, so looking up one id stays cheap. A failing first request must still fail the call itself; a later page that cannot be read must make the iteration throw an unchecked exception, never end it quietly.

Today `find` sends one GET, rejects any status outside the 2xx class and passes the parsed body to `ODataEntitySliceIterator` together with the definition and the OAV list. That iterator gets a single JSON tree, and the file's header says each read is one GET, so nothing here ever asks for a second page. OData lets a service cap its answer and say where the rest is: V4 puts `@odata.nextLink` next to `value`, V2 puts `__next` inside `d`. A capped answer is still a 200, so it passes the status check and the caller gets a short list that looks complete.

Take a service that caps at 100 records for an entity set of 250. With the present lines the caller iterates 100 slices, then `hasNext` answers false, and the continuation link in the body is dropped. With the new lines the same iteration runs on through the second 100 and the final 50, at a cost of three GETs. An answer without a link behaves as it does now: one GET, then the end of the page is the end of the iteration.

I could loop inside `find` and gather all pages before returning, which would keep every failure in a checked exception. But `findById` takes only the first slice of what `find` returns, and so would pay for pages it never looks at, and a large set would sit in memory whole. A small wrapping iterator that loads a page once the previous one is used up fits the existing `Iterator` return type better. It also leaves `ODataEntitySliceIterator` with the job it has, turning one tree into slices.

The request and the status check are needed for every page, so they become a helper that takes a URL and returns the JSON tree. `find` still works out the first URL from the parameters and the filter. The wrapping iterator loads that first page in its constructor, so a 404 on the first request still comes out of `find` as the same checked exception with the same text. For later pages I use the service's link as given and do not append the filter or parameters again, because a continuation link is meant to carry whatever the service needs.

`Iterator.hasNext` cannot declare a checked exception, so a failure on page two has to be wrapped. I choose `IllegalStateException` with the original as its cause, which keeps the URL and status within reach. Ending the iteration there would bring back exactly the silent truncation I want to remove. `send` can also be interrupted, and since the wrapper swallows that exception type, I restore the thread's interrupt flag before throwing.

Links may be relative. If the current page came from the path `/svc/Orders` and the link reads `Orders?$skiptoken=100`, resolving it against the current URL gives `/svc/Orders?$skiptoken=100`; an absolute link resolves to itself. I resolve only when the next page is actually needed, so a malformed link cannot spoil a first page that reads fine today. `textValue` yields null for an absent property and for a JSON null alike, and both mean there is no further page.

A page may be empty and still carry a link, so `hasNext` has to loop and not just step once. `next` calls `hasNext` first, so a caller that never asks `hasNext` still crosses page borders, and at the true end it delegates to the last page's own `next`. A service that keeps linking to itself would keep the loop going; I accept that as a broken service and do not invent a page limit.

Two comments stop being accurate: the header's claim of one GET per read, and the one on `close` that ties a client to each `find`. A test against a local HTTP server should pin down both link forms, a relative link, an empty middle page, a 500 on page two surfacing as an unchecked exception, and `findById` issuing a single request when the first page holds the record.

@@ -1,5 +1,6 @@
 /*
- * Turns each read into one synchronous HTTP GET. findById and findMany replace the context's
+ * Turns each read into a synchronous HTTP GET, followed by one more for each further page the
+ * service links to, sent when the iteration gets there. findById and findMany replace the context's
  * filters with a single filter on the key OAV and delegate to find, and check reuses findById.
  * find builds the query string from the source's raw parameters and the converted filters, fails
  * on any non-2xx status, and hands the parsed JSON tree to ODataEntitySliceIterator. No client or
@@ -7,6 +8,7 @@
  */
 package com.telbetix.kokos.entities.dao.odata;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telbetix.kokos.entities.dao.AbstractEntityDAO;
 import com.telbetix.kokos.entities.model.EntityContext;
@@ -79,6 +81,13 @@
 			}
 		}
 		String url = source.getApi() + (query.isEmpty() ? "" : (source.getApi().contains("?") ? "&" : "?") + String.join("&", query));
+		return new PagedSliceIterator(def, oavList, url);
+	}
+
+	/**
+	 * Reads one page of the service and returns its parsed body.
+	 */
+	private static JsonNode fetchPage(String url) throws Exception {
 		// A new HttpClient is built on every call, and send blocks until the whole body has
 		// arrived as a string.
 		HttpResponse<String> response = HttpClient.newHttpClient().send(
@@ -89,9 +98,58 @@
 		if (response.statusCode() / 100 != 2) {
 			throw new Exception("OData service " + url + " answered " + response.statusCode());
 		}
-		// The whole body is parsed before the iterator is returned. The iterator also receives the
-		// definition and the requested OAVs to build each slice.
-		return new ODataEntitySliceIterator(def, oavList, MAPPER.readTree(response.body()));
+		return MAPPER.readTree(response.body());
+	}
+
+	/**
+	 * Walks the slices of all pages. The first page is read on construction, each further one only
+	 * when the page before it is used up.
+	 */
+	private static class PagedSliceIterator implements Iterator<EntitySlice> {
+
+		private final EntitySliceDefinition def;
+		private final List<String> oavList;
+		private String url;
+		private String nextLink;
+		private Iterator<EntitySlice> page;
+
+		PagedSliceIterator(EntitySliceDefinition def, List<String> oavList, String url) throws Exception {
+			this.def = def;
+			this.oavList = oavList;
+			load(url);
+		}
+
+		private void load(String pageUrl) throws Exception {
+			JsonNode body = fetchPage(pageUrl);
+			page = new ODataEntitySliceIterator(def, oavList, body);
+			url = pageUrl;
+			// V4 names the next page beside value, V2 inside d. Neither means this is the last page.
+			String link = body.path("@odata.nextLink").textValue();
+			nextLink = link != null ? link : body.path("d").path("__next").textValue();
+		}
+
+		@Override
+		public boolean hasNext() {
+			// A loop, because a page may be empty and still link to another one.
+			while (!page.hasNext() && nextLink != null) {
+				try {
+					// The link may be relative to the page it came from.
+					load(URI.create(url).resolve(nextLink).toString());
+				} catch (Exception e) {
+					if (e instanceof InterruptedException) {
+						Thread.currentThread().interrupt();
+					}
+					throw new IllegalStateException("The next page of the OData service could not be read", e);
+				}
+			}
+			return page.hasNext();
+		}
+
+		@Override
+		public EntitySlice next() {
+			hasNext();
+			return page.next();
+		}
 	}
 
 	@Override
@@ -126,7 +184,7 @@
 	}
 
 	/**
-	 * There is nothing to release, because each find builds and drops its own client.
+	 * There is nothing to release, because each page request builds and drops its own client.
 	 */
 	@Override
 	public void close() {
